The header of a cheat tab shows wrong or meaningless values. A package without goods is titled "(null天)" and offered for 0.0元. A price such as 19.99 appears as 20.0元. A valid package on its last day says "剩余0天", and an expired one can show a negative number of days. The remaining time also goes stale when the user returns to the tab.

Leave out a term or price that does not exist, and show prices exactly. Give the last day in hours, say when less than an hour remains or the package has expired, and refresh this on every return. Texts that are already right must not change.

The header is built in onViewCreated from three fields of the cheat: its name with a number of days, the owner count or remaining time, and the text of buyBtn. Each of these has an input for which the present expression prints something untrue. I treat them as one problem, because the user reads them together when deciding whether to buy or renew.

The title takes the days from cheat.goodInfo.getOrNull(0)?.days and puts the result straight into a string template. When goodInfo is empty, the expression is null and Kotlin prints the word "null", so the title ends in "(null天)". The comment above the line already admits this. The brackets only make sense when there is a term to put in them, so the name should stand alone when there is none.

The button has the same gap, but hides it differently. It falls back to a price of 0 when there is no first goods entry, so the label becomes "0.0元购买" or "0.0元续费". That reads as a free offer, which is worse than an obviously broken text. An absent price has to be distinguished from a price of zero. With no goods I show only the action, "购买" or "续费", while a goods entry that really costs 0 still gives "0.0元" in front of the action.

The price itself loses precision in formatPrice. It divides by 100 and formats with "%.1f", so the second decimal is rounded away. A price of 1999 becomes "20.0" and a price of 1234 becomes "12.3", although the exact amounts are 19.99 and 12.34. The user would probably meet the exact amount later in the payment dialog, and the two should not disagree.

Changing the format to "%.2f" would be the shortest fix, but it would also turn every label that is correct today into a longer one, such as "19.90" for 1990. I prefer to keep one decimal whenever the last digit of the price is zero and to use two decimals otherwise. Under the new lines 1990 still gives "19.9" and 2000 still gives "20.0", while 1999 gives "19.99".

I do this with integer division and remainder instead of a float. The price is already an Int, so nothing needs rounding. The remainder has to be padded to two digits, because 1905 would otherwise print as "19.5" instead of "19.05". Building the string from integers also means that the decimal separator no longer depends on the default locale of the device, which String.format without a locale uses. On a device whose locale writes a decimal comma, the label therefore changes from "19,9" to "19.9", which suits the fixed Chinese text around it.

The remaining time has two faults with one cause. daysLeft subtracts the current time from expireAt and divides down to whole days, and the caller prints whatever comes out. With five hours left, the difference is 18000 seconds, the division gives 0, and the header says "剩余0天" for a package that still works. Three full days after expiry the same expression gives -3, and the header says "剩余-3天".

Rounding up to the next day would remove the zero, but it would claim a full day when perhaps only minutes are left. Clamping at zero would remove the negative number, but it would still not tell a running package from an expired one. So I choose the unit by the amount of time left. At least one full day keeps the present wording, a shorter time is given in whole hours, less than an hour is "剩余不足1小时", and zero or fewer seconds is "已到期". For 18000 seconds the result is "剩余5小时".

I considered showing days and hours together, so that 36 hours would read as one day and twelve hours. I leave that out. "剩余1天" is a rounded-down but reasonable statement, and a longer text might not fit the place it has in the layout. The 36-hour example therefore gives the same result before and after, and only the values that mislead today change.

The order of the cases matters. TimeUnit.SECONDS.toDays and toHours truncate toward zero, so a package that expired half an hour ago has 0 days and 0 hours, exactly like one that expires in half an hour. The check for secondsLeft <= 0 must come first, otherwise the expired package would be described as having less than an hour left. An expireAt of 0 also falls into the expired case. Today it produces a very large negative number of days, so nothing useful is lost, but it should still be checked whether the server uses 0 for a package that never expires.

Once the text counts hours, the moment at which it is calculated matters more. At present it is set only in onViewCreated, so a user who leaves the app and comes back while the view is still alive reads an old value. I move this text into a small update method that follows the pattern of updateItemsActive, including the safe access to the binding, and I call it from onResume as well. The call in onViewCreated stays, because a tab's view can probably be seen during a swipe before the fragment is resumed. I don't add a timer: the text may be slightly old while the page stays open, but it is right whenever the user returns.

What the button does stays untouched. Its click listener still passes all goods ids to showPayDialogByGoodsId, and the choice between the buy and the renew variant still depends on isRenewal alone. The two branches in onViewCreated differ only in the action word and the style, so I fold them into one text and one decorateByStyle call, with the text still set before the style is applied. The constructor is not affected either, so EvraTiaFragment keeps creating the tab with EvraTiaTabFragment(cheat) as it does now.

The comments have to follow. The remark that the template prints "null" becomes false, and so does the one that describes one decimal for every price. The note about 36 hours stays valid and moves to the new method. I also mention the recalculation on resume in the description at the top, since that explains why onResume does more than report the page. The factor of 100 gets a name in the companion object, because the division and the remainder both depend on it.

A test should pin down the boundaries more than the ordinary values. For the time these are exactly 86400 seconds left, which is still "剩余1天", then 86399 seconds, which gives "剩余23小时", then 3599 seconds, and finally 0. For the price the useful inputs are 2000, 1990, 1999, 1905 and 5, where the last must give "0.05". An empty goodInfo should give a title without brackets and a button without a price, both for a status of 0 and for another status. The methods are private and read the system clock, so such tests have to go through the view and set expireAt relative to the current time, with a small margin.

@@ -3,7 +3,8 @@
  * the payment dialog for all its goods ids, an activation switch and one row per function. The
  * flag `active` follows both the switch and the controller's currentCheat LiveData, and it reaches
  * every row through the holders stored in the view tags. Row lock states are refreshed from the
- * controller each time functionLockState emits.
+ * controller each time functionLockState emits. The remaining time in the header is calculated
+ * again on every resume.
  */
 package com.talmero.pcgo.game.ui.setting.tab.cheat
 
@@ -23,6 +24,7 @@
 import app.service.ServiceLocator as Sly
 import app.textstyle.ItalicDecorator
 import toast.ToastUtil
+import java.util.concurrent.TimeUnit
 import pelbevio.nano.`NodeExt$EvraTia` as EvraTia
 
 class EvraTiaTabFragment(info: EvraTia = EvraTia()) : BaseFragmentation() {
@@ -54,6 +56,8 @@
     //页面显示上报
     override fun onResume() {
         super.onResume()
+        // Time may have passed since the view was created or last shown.
+        updateCheatNum()
         // Runs on every resume, so the reported active value is whatever onViewCreated or the
         // observers last set.
         Sly.get(ReportService::class.java)
@@ -66,6 +70,15 @@
             )
     }
 
+    private fun updateCheatNum() {
+        // Before the view exists the binding is null and nothing happens.
+        binding?.cheatNum?.text = if (isRenewal) {
+            "${cheat.ownerCnt}人已购买"
+        } else {
+            remainingText(cheat.expireAt)
+        }
+    }
+
     private fun updateItemsActive() {
         // Rows without a CheatItemHolder tag are skipped; before the view exists the binding is
         // null and nothing happens.
@@ -89,17 +102,13 @@
         val binding = binding ?: return
         val evraTiaCtrl = Sly.getService(GameSvr::class.java).gameMgrImpl.getCheatCtrl()
         TagLogger.d("EvraTiaTabFragment", "onViewCreated", 50, "_EvraTiaTabFragment.kt")
-        // The days come from the first goods entry only; with no goods the template prints "null".
-        binding.cheatName.text = "${cheat.cheatName}(${cheat.goodInfo.getOrNull(0)?.days}天)"
-        binding.cheatNum.text =
-            if (isRenewal) "${cheat.ownerCnt}人已购买" else "剩余${daysLeft(cheat.expireAt)}天"
-        if (isRenewal) {
-            binding.buyBtn.text = "${formatPrice(cheat.goodInfo.getOrNull(0)?.price ?: 0)}元购买"
-            ItalicDecorator.decorateByStyle(binding.buyBtn, R.style.DyBtnStyle)
-        } else {
-            binding.buyBtn.text = "${formatPrice(cheat.goodInfo.getOrNull(0)?.price ?: 0)}元续费"
-            ItalicDecorator.decorateByStyle(binding.buyBtn, R.style.DyBtnSecondaryStyle)
-        }
+        binding.cheatName.text = cheatTitle()
+        updateCheatNum()
+        binding.buyBtn.text = buyBtnText()
+        ItalicDecorator.decorateByStyle(
+            binding.buyBtn,
+            if (isRenewal) R.style.DyBtnStyle else R.style.DyBtnSecondaryStyle
+        )
         binding.buyBtn.setOnClickListener {
             // 购买修改器
             Sly.get(IPayService::class.java).showPayDialogByGoodsId(cheat.goodInfo.map { it.goodsId.toInt() }
@@ -169,15 +178,53 @@
         evraTiaCtrl.functionLockState.observe(viewLifecycleOwner) { updateItemsPrice() }
     }
 
-    private fun daysLeft(expireAt: Long): Int {
-        // expireAt is in epoch seconds and the division truncates, so 36 hours left shows 1 day.
-        return ((expireAt - (System.currentTimeMillis() / 1000)) / 60 / 60 / 24).toInt()
-    }
-
+    private fun cheatTitle(): String {
+        // The days come from the first goods entry only; with no goods the brackets are left out.
+        val term = cheat.goodInfo.getOrNull(0)?.days?.let { "(${it}天)" }.orEmpty()
+        return "${cheat.cheatName}$term"
+    }
+
+    private fun buyBtnText(): String {
+        // The price also comes from the first goods entry; with no goods only the action is named,
+        // because a price of zero would read as a free offer.
+        val action = if (isRenewal) "购买" else "续费"
+        val price = cheat.goodInfo.getOrNull(0)?.price ?: return action
+        return "${formatPrice(price)}元$action"
+    }
+
+    /**
+     * Describes the time until expireAt, which is in epoch seconds. Days are truncated, so 36 hours
+     * left shows 1 day; less than one day is shown in hours.
+     */
+    private fun remainingText(expireAt: Long): String {
+        val secondsLeft = expireAt - System.currentTimeMillis() / 1000
+        val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+        val hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft)
+        return when {
+            // Must come first: just after the expiry, days and hours are truncated to 0 as well.
+            secondsLeft <= 0 -> "已到期"
+            daysLeft > 0 -> "剩余${daysLeft}天"
+            hoursLeft > 0 -> "剩余${hoursLeft}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    /**
+     * Divides the price by 100 without rounding. One decimal is enough when the last digit is 0, so
+     * 1990 becomes "19.9" and 1999 becomes "19.99".
+     */
     private fun formatPrice(price: Int): String {
-        // Divides the price by 100 to one decimal, so 1990 becomes "19.9".
-        return String.format("%.1f", price.toFloat() * 1.0f / 100)
-    }
-
-    companion object {}
+        val yuan = price / PRICE_UNITS_PER_YUAN
+        val rest = price % PRICE_UNITS_PER_YUAN
+        return if (rest % 10 == 0) {
+            "$yuan.${rest / 10}"
+        } else {
+            // The padding keeps 1905 at "19.05".
+            "$yuan.${rest.toString().padStart(2, '0')}"
+        }
+    }
+
+    companion object {
+        private const val PRICE_UNITS_PER_YUAN = 100
+    }
 }
